Listing jails with the bare /jail command prints only a "Jails:" header, with nothing under it, when no jail has been created yet. That looks like a broken listing. The list should say plainly that no jails exist, and still show names when there are any.

The no-argument overload of perform loads the jails properties file, takes an Enumeration of its keys and saves it under "jails". It then sends a dark gray "Jails:" header before it looks at a single key. The try loop after the header sends each key as its own line. When the file holds no keys, the loop never runs, and the player gets the header alone. A user can't tell that apart from a listing that failed.

The simplest option is to test e.hasMoreElements() before the header and bail out. That works, but it keeps the listing split between printing and iterating inside a try that swallows exceptions. I would rather collect the key strings into an ArrayList inside the existing try/catch. After that, I decide what to show. If the list is empty, the sender gets a gray "No jails have been created" and the method returns. Otherwise the same "Jails:" header goes out, followed by one line per collected name in enumeration order. This keeps the header text and the per-name lines exactly as they are today. It also gives one place to extend the listing later. The only new dependency is java.util.ArrayList, which needs an import next to the existing Enumeration import.

The exception handling changes slightly in effect. Today an exception mid-iteration cuts the listing short after whatever was already sent. With the new code, the names gathered before the exception are still shown. If the exception comes before any name is gathered, the sender sees the no-jails message instead of a bare header. The permission check, the load and the pr.save("jails") call stay untouched, and they still run before anything is sent. The comment above the loop describes sending keys under the header, so it has to be reworded to describe collecting them.

Two example inputs. With an empty jails file, the current code sends just "Jails:", and the new code sends "No jails have been created". With keys "block" and "cell", both versions send "Jails:" followed by the two names. A test should pin the empty case to the single message with no header, and the populated case to the unchanged output.

@@ -9,6 +9,7 @@
 import com.zennolor.ressentials.prop;
 import com.zennolor.ressentials.rEssentials;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import org.bukkit.ChatColor;
@@ -94,16 +95,24 @@
 			pr.load();
 			Enumeration e = pr.keys();
 			pr.save("jails");
-			sender.sendMessage(ChatColor.DARK_GRAY + "Jails:");
-			// Each key of the loaded properties is sent as one line under the "Jails:" header; an
-			// exception while iterating ends the listing without any message.
+			// Each key of the loaded properties is collected first so an empty list can be reported;
+			// an exception while iterating ends the collection without any message.
+			ArrayList<String> names = new ArrayList<String>();
 			try {
 				while (e.hasMoreElements()) {
-					sender.sendMessage(e.nextElement().toString());
+					names.add(e.nextElement().toString());
 				}
 			}
 			catch (Exception ex) {
 				
+			}
+			if (names.isEmpty()) {
+				sender.sendMessage(ChatColor.GRAY + "No jails have been created");
+				return;
+			}
+			sender.sendMessage(ChatColor.DARK_GRAY + "Jails:");
+			for (String name : names) {
+				sender.sendMessage(name);
 			}
 		}
 		else {
